Rework how a tap on the chat-settings popup is packaged and handed to the UiHook advice. Today onItemClicked mixes the interface callback with join point plumbing: an unlabelled array whose order matters to the closure, a position boxed twice, a bare 69648, and a static part that stays reassignable after class loading. A slip in any of these compiles and only fails on a tap. We want the callback to read as a plain hand-off, with the packing rules stated where they apply and the static part fixed once set. What the advice receives and how exceptions surface must stay the same.

onItemClicked currently does everything in one try block. It builds a JoinPoint from staticPart, the handler itself as both this and target, the tapped item and the boxed index, then fetches the UiHook aspect, fills objArr with four values, wraps that in an ItemClickClosure and links it with 69648. The parameters are called popWindowItem and i, although the signature recorded in the static part calls them clickedItem and position. The only part that belongs to the popup callback is handing the tap to the advice.

The fragile piece is objArr. ItemClickClosure reads it by index: entry 0 is cast to the handler, 1 to PopWindowItem, 2 is unboxed to an int and 3 is cast to JoinPoint, and all four go to onItemClickedBody. AspectJ's own AroundClosure also takes the last entry as the join point to link. Because the array is Object[], swapping two values compiles cleanly and fails with a ClassCastException only when somebody taps a row. Nothing beside the array says so, and a reader has to find the closure to learn it.

I want a private createClosure that takes the item and position and returns the ItemClickClosure, with the ordering rule written directly above it. Giving the closure a typed constructor would be stronger, but that moves the contract into another class, and the array is what AroundClosure expects anyway. Returning the closure rather than an already linked join point keeps the linking call in onItemClicked, next to the advice call that consumes its result, and needs no further import. The 69648 becomes a named constant with the same value; I don't want to restate its bits, only say that it is the flag argument to the link call and must not drift.

The static part has a similar looseness. It is a non-final field declared at the very end of the class and filled by initStaticPart, which the static block calls. Any later code in the class could call that method again or assign the field. If the factory code sits in the static block itself, the field can be a blank final declared at the top, and the compiler then guarantees exactly one assignment before any instance exists. The makeSJP arguments stay untouched, since advice may inspect the signature text. The comment that says onItemClicked passes staticPart to Factory.makeJP has to name createClosure instead.

Take a tap on a row at position 2. Under the present lines the join point's arguments are the item and a boxed 2, and objArr is the handler, the item, a second boxed 2 and the join point. Under the new lines the arguments and the array hold the same values in the same order, except that one boxed 2 serves both places. The closure unboxes entry 2 to the int 2 either way. Position 0 behaves identically, and a null item is still packed without being dereferenced here.

Exceptions need care. createClosure is called inside the same try, so anything thrown while building the join point, fetching the aspect or running the advice still reaches the catch of Throwable and is rethrown unwrapped. The one ordering difference is that the closure is now constructed before UiHook.aspectOf is called rather than after. If the aspect lookup fails, the closure is simply discarded unlinked, and the caller gets the same exception. The renamed parameters don't affect the PopupWindowItemCallBack contract, and ShowMenuTask still constructs the handler with itself as the only argument.

A test should pin down what the advice sees: for an item at position 2, the join point's arguments are that item and 2, and this and target are both the handler. It should also let the advice proceed and check that the body runs once with the same item, because that is what catches a reordered array. A last case should have the advice throw a checked exception and assert that the very same instance comes out of onItemClicked. Whether UiHook can be substituted easily in a unit test still has to be checked; if not, these probably belong in a test that runs with the aspect in place.

@@ -16,6 +16,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickHandler implements PopupWindowItemCallBack {
+    // Flag argument of linkClosureAndJoinPoint. It belongs to the shape of the join point built in
+    // createClosure, so it must not change on its own.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
+    // Describes onItemClicked to the advice. All taps share it.
+    private static final JoinPoint.StaticPart staticPart;
+
     final ShowMenuTask showMenuTask;
 
     ItemClickHandler(ShowMenuTask showMenuTask) {
@@ -30,17 +37,25 @@
     }
 
     @Override
-    public void onItemClicked(PopWindowItem popWindowItem, int i) {
+    public void onItemClicked(PopWindowItem clickedItem, int position) {
         try {
-            JoinPoint makeJP = Factory.makeJP(staticPart, this, this, popWindowItem, Conversions.intObject(i));
-            UiHook aspectOf = UiHook.aspectOf();
-            Object[] objArr = {this, popWindowItem, Conversions.intObject(i), makeJP};
-            aspectOf.aroundJoinClickPoint(new ItemClickClosure(objArr).linkClosureAndJoinPoint(69648));
+            ItemClickClosure closure = createClosure(clickedItem, position);
+            UiHook.aspectOf().aroundJoinClickPoint(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable throwable) {
             // Rethrows whatever the advice throws, checked or not, without wrapping it, because
             // onItemClicked declares no exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Packs one tap for the advice. ItemClickClosure reads the array by index and passes the
+    // entries to onItemClickedBody, so they have to stay in the order of its parameters. The join
+    // point comes last because AroundClosure links itself to the last entry.
+    private ItemClickClosure createClosure(PopWindowItem clickedItem, int position) {
+        Object boxedPosition = Conversions.intObject(position);
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, clickedItem, boxedPosition);
+        Object[] closureState = {this, clickedItem, boxedPosition, joinPoint};
+        return new ItemClickClosure(closureState);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -49,15 +64,9 @@
 
     // Joinpoint static block
     static {
-        // staticPart has to exist before the first tap, because onItemClicked passes it to
+        // staticPart has to exist before the first tap, because createClosure passes it to
         // Factory.makeJP.
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
         Factory factory = new Factory("ConfMsgPresenter.java", ItemClickHandler.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClicked", "com.huawei.hwmchat.presenter.ConfMsgPresenter$2$1", "com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem:int", "clickedItem:position", "", "void"), 137);
     }
-
-    private static JoinPoint.StaticPart staticPart;
 }
